The user-orders fragment keeps references to its RecyclerView and its empty-view stub after its view has been destroyed. These fragments are created by a pager adapter, and a pager usually keeps the fragment instance alive while it tears down the view of an off-screen page. When that happens, each such page still holds its whole old view hierarchy in memory: the list, its rows and the inflated context.

The fragment should let go of its views when the view is destroyed. It should also never keep pointing at an empty-view stub that has already been replaced by its inflated layout. What the user sees must not change.

The fragment stores two views in fields. bindViews fills `ordersList` and `emptyViewStub` on every onCreateView. Nothing ever clears them, because the class has no onDestroyView. The fragment's own state, the `orders` list, legitimately outlives the view. It is read once in onCreate and reused on every later onCreateView. The view fields have a much shorter valid life, but today they live as long as the fragment object.

That matters because of how the fragment is used. The pager adapter builds these fragments through newInstance, one per tab type. Pager adapters of the usual kind keep the fragment instance and only destroy its view when the page leaves the offscreen window, then call onCreateView again when the page comes back.

Between those two moments, `ordersList` still references the old RecyclerView. That RecyclerView references its adapter, its laid-out row views and the context it was inflated with. None of it can be collected, even though nothing will ever draw it again.

Take a tab with three orders that the user scrolls two pages away from. Today, after its view is destroyed, the fragment still holds a RecyclerView with its three row views attached to a `BullionOrderItemAdapter`. With the fix, onDestroyView detaches the adapter and nulls both fields, so the only thing the fragment still holds is the `orders` list it needs to rebuild the page.

The stub has a second problem of its own. ViewStub.inflate works once: it swaps the stub out of its parent for the inflated layout. After that, the stub object is detached and useless. Take a tab whose order list is empty. showOrders inflates the stub and fills in the "no transactions" message, yet the field keeps pointing at the detached stub for as long as the fragment lives.

The existing comment says this is safe because each onCreateView inflates a fresh layout with its own stub, and that is true. But any later code in this class that reached for `emptyViewStub` would find a stub with no parent, and a second inflate would throw. Clearing the field as soon as the stub is inflated makes the state honest: a non-null `emptyViewStub` always means an uninflated stub in the current layout.

I considered making both views locals that are passed from onCreateView into showOrders, so there would be nothing to clear. The fields are set in bindViews and read in showOrders, though, and the class is clearly written around view fields. Keeping them and releasing them in the lifecycle callback meant for it is the smaller and more idiomatic fix.

In onDestroyView I call `ordersList.setAdapter(null)` before nulling the field. This lets the RecyclerView drop its view holders and unregister from the adapter while it still can. Then both fields are cleared before `super.onDestroyView()`. No null check is needed on `ordersList` there. onDestroyView only runs after onCreateView returned a view, and onCreateView always goes through bindViews, which assigns `ordersList` before anything else.

Clearing `emptyViewStub` inside showOrders needs a local for the inflated view. The call becomes: inflate into a local, clear the field, then hand the local to showEmptyState. The comment above it has to change, because it now also explains why the field is cleared.

Visible behaviour stays as it is. A non-empty list still shows the RecyclerView with the adapter. An empty list still hides the RecyclerView and shows the message with the button gone. `orders` is untouched, so coming back to a page rebuilds exactly what was there. I also document on the fields that they are only valid between bindViews and onDestroyView.

A test should drive the fragment through view creation and destruction while keeping the instance, and assert that both view fields are null afterwards. It should also check that the next onCreateView binds fresh views and shows the list or the empty state exactly as before. For the empty case, it should check that the stub field is null right after the message is shown.

@@ -27,11 +27,20 @@
 import org.parceler.Parcels;
 
 public class BullionUserOrdersFragment extends BaseFragment {
+    /**
+     * Belongs to the current view hierarchy only. Set in bindViews and cleared in onDestroyView, so
+     * a fragment kept alive without a view (as a pager does for off-screen pages) does not hold on
+     * to a destroyed hierarchy.
+     */
     private RecyclerView ordersList;
     /**
      * Set in onCreate from the arguments and read in onCreateView, which runs after it.
      */
     private List<BullionUserOrdersData.BullionOrdersItemData> orders;
+    /**
+     * Set in bindViews and cleared once the stub is inflated or the view is destroyed, so it only
+     * ever points at an uninflated stub inside the current layout.
+     */
     private ViewStub emptyViewStub;
 
     public static BullionUserOrdersFragment newInstance(List<BullionUserOrdersData.BullionOrdersItemData> orders) {
@@ -59,6 +68,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so drop every reference into the hierarchy that is
+        // going away. The adapter is detached first so the list releases its view holders.
+        ordersList.setAdapter(null);
+        ordersList = null;
+        emptyViewStub = null;
+        super.onDestroyView();
+    }
+
     private void readArguments() {
         Bundle arguments = getArguments();
         // Relies on the bundle set in newInstance. The raw List cast is needed because unwrap
@@ -82,9 +101,12 @@
             ordersList.setAdapter(new BullionOrderItemAdapter(orders));
         } else {
             ordersList.setVisibility(View.GONE);
-            // A ViewStub can be inflated only once. This works here because each onCreateView
-            // inflates a new layout with its own stub.
-            showEmptyState(emptyViewStub.inflate());
+            // A ViewStub can be inflated only once and leaves the layout when it is. Each
+            // onCreateView inflates a new layout with its own stub, and the field is cleared here
+            // so it never points at a stub that has already been replaced.
+            View emptyView = emptyViewStub.inflate();
+            emptyViewStub = null;
+            showEmptyState(emptyView);
         }
     }
 
